When a safety card holds a firmware version that no device for its order number offers, the target firmware combo does not show it. The selection stays blank or stale, and after a rejected change the combo goes on showing the rejected version. With assertions enabled, the refresh fails outright.

The user should always see the version the card really has. Show such a version as an extra last entry, its raw version in square brackets. Choosing that entry must change nothing on the card, and it should disappear once the card has an offered version. Cards with an offered version should behave as before.

The combo is filled from the devices that match the card's order number, one entry per device, and `updateFromModel` then looks up the card's own version among those entries. That lookup has two outcomes. Either the index is above -1 and the entry is selected, or nothing is selected at all and the method runs into `assert(false)` with a text saying it never comes out there.

That assumption is weaker than it sounds. The card's version comes from its stored information, while the entries come from the device definitions that are installed. A project that was probably saved with a different set of definitions can carry a version that no current device has. Then the control whose purpose is to show the target firmware says nothing about it.

The consequence depends on how the program runs. With assertions off, the method just returns and the combo keeps whatever it had: blank if nothing is selected yet, or an earlier choice. With assertions on, an `AssertionError` is thrown, and the `catch (Exception e)` in `updateModel` does not catch that, because it is an error and not an exception.

The worst case is the revert. When `setNewTargetFirmwareVersion` returns an incompatible result, `updateModel` shows the first problem and calls `updateFromModel` to put the old value back. For a card with an unlisted version there is nothing to put back, so the combo goes on displaying the version that has just been refused. The user reads a target firmware that the card does not have.

Take devices with the versions V1.0 and V1.1 and a card holding V2.0. Today the lookup gives -1 and a fresh combo stays blank. The user picks V1.1, it is rejected, the lookup gives -1 again, and V1.1 remains selected. With the new behaviour the refresh appends `[V2.0]` at index 2 and selects it. After the rejected V1.1 the lookup finds index 2 and the combo returns to `[V2.0]`, which is the truth.

For a card holding V1.1 in the same setup, the index is 1 under the present code and under the new code. That entry is selected and no third one appears, because there is nothing extra to remove. The ordinary path therefore keeps its result.

I want the extra entry to be a real member of `_fwVersionList`, not just text in the widget. The class depends on list position and combo position being equal, and `getSelectionCombo` reads the list by the selected index. Giving `FWVersion` a flag that says whether a device offers the version keeps that rule intact and lets the other methods ask the entry itself. Putting the entry last means the positions of the device entries never shift when it comes or goes.

For its name I do not want to call `getUserFriendlyFirmwareVersionName`. That lookup probably draws on the same definitions that lack the version, and I would have to check what it returns for an unknown one. The raw version is certain to be there. Square brackets set it apart from the offered versions without a word that would need translating. An empty version would come out as bare brackets, which is odd but still more honest than another version's name.

Choosing the entry needs a decision. It stands for what the card already has, so sending it to `_targetFirmwareLogic` would at best do nothing and at worst raise a compatibility message about a version nobody offers. I return before that call. For this, `getSelectionCombo` has to hand back the whole `FWVersion` and not only its raw string; it is private, so its one caller here can follow. The case of no selection stays as it is: the index is -1, the list access throws, and `updateModel` logs it.

After an accepted change the bracketed entry is out of date, since the card now has an offered version. I remove it there directly. Calling `updateFromModel` on success would also work, but it would reselect on a path that leaves the selection alone today, and I prefer the narrower step. If the change already triggers a refresh elsewhere, the removal finds nothing left to do. An undo that leads to a refresh would bring the entry back, which is right, though whether undo refreshes this control still has to be checked.

Order matters when a refresh goes from the extra entry to a listed version. Removing the selected item first would leave the combo empty for a moment and could send a needless modify event. So I select the listed version first and remove the last entry afterwards. When the card moves from one unlisted version to another, the old entry is replaced, so there is never more than one.

The widget can be missing or disposed. Today a lookup that fails never touches the combo, so that path is safe even without a widget. Once it inserts an item, it would throw. Both helpers therefore test the combo for null and disposal before they use it, and the removal does the same because it runs after the firmware logic has had a chance to rebuild the page.

One side effect deserves a mention. If filling the combo fails, the constructor probably leaves a short list behind, and a perfectly good card version may then appear in brackets. It is still the card's version, so I accept that. `Sx6HomeComponent` creates this combo through the public constructor, and neither that signature nor the two overridden methods change shape, so it needs no adjustment.

A test should pin down a few things with devices V1.0 and V1.1. A card on V2.0 gives three items with `[V2.0]` selected, and a second refresh still gives three. Choosing the bracketed item never reaches the firmware logic. A rejected choice returns to `[V2.0]`, an accepted one leaves two items with the chosen one selected, and a card on V1.1 has two items from the start.

@@ -23,7 +23,9 @@
 /**
  * Combobox for target firmware version selection.<br/>
  * This class uses {@link DataDefinitionFunctionController} to get the firmware versions of the devices
- * matching the order number of the safety card.
+ * matching the order number of the safety card.<br/>
+ * A card may hold a firmware version that none of these devices has. That version is shown as an
+ * extra last entry in brackets, which is displayed but never set as a new target.
  */
 public class FirmwareVersionComboBox extends SafetyComboBox {
 	/**
@@ -33,11 +35,26 @@
 	private class FWVersion{
 		private String _version;
 		private String _userFriendlyVersion;
-
-		private FWVersion(final String version){
+		private boolean _available;
+
+		private FWVersion(final String version, final boolean available){
 			_version = version;
-			_userFriendlyVersion = DataDefinitionFunctionController.getInstance().getUserFriendlyFirmwareVersionName(version);
-		}
+			_available = available;
+			if(available){
+				_userFriendlyVersion = DataDefinitionFunctionController.getInstance().getUserFriendlyFirmwareVersionName(version);
+			}else{
+				// No device offers this version, so the raw version is shown.
+				_userFriendlyVersion = String.format(UNAVAILABLE_FORMAT, version);
+			}
+		}
+
+		/**
+		 * @return false for the extra entry of a card version that no device offers
+		 */
+		boolean isAvailable() {
+			return _available;
+		}
+
 		String getVersion() {
 			return _version;
 		}
@@ -47,6 +64,12 @@
 		}
 
 	}
+
+	/**
+	 * Display format of a card version that no device offers. It has no words, so it needs no
+	 * translation.
+	 */
+	private static final String UNAVAILABLE_FORMAT = "[%s]"; //$NON-NLS-1$
 
 	private final DataDefinitionFunctionController _ddfControler = DataDefinitionFunctionController.getInstance();
 
@@ -83,48 +106,92 @@
 		List<Device> devices = _ddfControler.getDevices(orderNo);
 
 		for(Device dev : devices){
-			insertCombo(dev.getFirmwareVersion());
-		}
-
-	}
-
-	private void insertCombo(String version){
+			insertCombo(dev.getFirmwareVersion(), true);
+		}
+
+	}
+
+	/**
+	 * Appends a firmware version to the list and to the combo
+	 * @param version raw firmware version
+	 * @param available true if a device offers the version
+	 */
+	private void insertCombo(String version, boolean available){
 		Combo combo = getCombo();
 		/* add the version to the list and its user friendly name to the combo,
 		 * so list index and combo index stay the same
 		 */
-		FWVersion fwVersion = new FWVersion(version);
-		// ArrayList.add always returns true, so every device adds an entry, duplicates included.
+		FWVersion fwVersion = new FWVersion(version, available);
+		// ArrayList.add always returns true, so every call adds an entry, duplicates included.
 		if(_fwVersionList.add(fwVersion)){
 			combo.add(fwVersion.getUserFriendlyVersion());
 		}
 
 	}
 
-	private String getSelectionCombo(){
+	/**
+	 * Gets the list entry that belongs to the selected combo item
+	 * @return selected entry, which may be the one that no device offers
+	 */
+	private FWVersion getSelectionCombo(){
 		Combo combo = getCombo();
 		// Assumes an item is selected; with no selection the index is -1 and the get throws.
 		int idx = combo.getSelectionIndex();
 		String userFriendlyVersion = combo.getText();
 		FWVersion fwVersion = _fwVersionList.get(idx);
 		assert(userFriendlyVersion.equals(fwVersion.getUserFriendlyVersion())) : "FirmwareVersionComboBox is invalid"; //$NON-NLS-1$
-		return fwVersion.getVersion();
-	}
-
-	/**
-	 * selects the firmware version of the safety card in the combo
+		return fwVersion;
+	}
+
+	/**
+	 * selects the firmware version of the safety card in the combo. A version that no device offers
+	 * gets an extra entry, which is removed again once the card has an offered version.
 	 */
 	@Override
 	public void updateFromModel() {
 		String version = getSafetyCard().getInformation().getVersion();
 
 		int idx = indexOfFWVersion(version);
-		// An unknown version leaves the current selection as it is.
-		if(idx > -1){
-			getCombo().select(idx);
-			return;
-		}
-		assert(false) : "FirmwareVersionComboBox#updateFromModel  never come out here"; //$NON-NLS-1$
+		if(idx == -1){
+			showUnavailableVersion(version);
+			return;
+		}
+		// Select before removing, so the combo is not blank in between.
+		getCombo().select(idx);
+		if(_fwVersionList.get(idx).isAvailable()){
+			removeUnavailableVersion();
+		}
+	}
+
+	/**
+	 * Appends and selects an entry for a card version that no device offers. It replaces an earlier
+	 * entry of this kind, so there is at most one.
+	 * @param version raw firmware version of the safety card
+	 */
+	private void showUnavailableVersion(String version){
+		Combo combo = getCombo();
+		if((combo == null) || combo.isDisposed()){
+			return;
+		}
+		removeUnavailableVersion();
+		insertCombo(version, false);
+		combo.select(_fwVersionList.size() - 1);
+	}
+
+	/**
+	 * Removes the entry of a card version that no device offers, if there is one
+	 */
+	private void removeUnavailableVersion(){
+		Combo combo = getCombo();
+		if((combo == null) || combo.isDisposed()){
+			return;
+		}
+		// It is always the last entry, so the indices of the other entries stay valid.
+		int last = _fwVersionList.size() - 1;
+		if((last > -1) && !_fwVersionList.get(last).isAvailable()){
+			combo.remove(last);
+			_fwVersionList.remove(last);
+		}
 	}
 
 	/**
@@ -152,14 +219,22 @@
 			@Override
 			public void run(){
 				try {
+					FWVersion selected = getSelectionCombo();
+					if(!selected.isAvailable()){
+						// This entry stands for the version the card already has.
+						return;
+					}
 					// The raw version is used here, not the display name.
-					TargetFWCompatibilityResult result = _targetFirmwareLogic.setNewTargetFirmwareVersion(new FirmwareVersion(getSelectionCombo()), getController().getCardController().getUndoContext());
+					TargetFWCompatibilityResult result = _targetFirmwareLogic.setNewTargetFirmwareVersion(new FirmwareVersion(selected.getVersion()), getController().getCardController().getUndoContext());
 					if(!result.isCompatible()){
 						// Only the first problem item is shown, and it is assumed to be a
 						// TargetFWChangeResultProblemItem.
 						String msg = ((TargetFWChangeResultProblemItem) result.getProblemItems().get(0)).getProblemMessage();
 						MotionMessageBox.showMessage(msg, SWT.ICON_ERROR);
 						updateFromModel(); // revert the combo's last value set by user.
+					}else{
+						// The card has an offered version now, the extra entry is out of date.
+						removeUnavailableVersion();
 					}
 				} catch (Exception e) {
 					MotionLogger.logError(e);
